The library's error texts mostly say what went wrong and stop there. Someone told that a folder is not empty, that no storage location has space left, or that a reference holds the wrong component type is left to work out the remedy alone. Errors that a user can put right should come with a short text saying what to do next. Calling code should be able to ask for that text using the error's own key and arguments, and should get a clear answer when an error has none. Existing messages must read exactly as they do today.

The table pairs one key with one text, and for errors that text is a statement of failure. ERR_EntityMustHaveParent says the entity cannot be created because no parent category is specified, ERR_NoSpage says no space is left and the binary data could not be saved, and ERR_InvalidRefType says which type was set and which is required. In each case the user can fix the problem, yet the sentence ends before telling them how. The bundle has no place where such advice can live, so a screen that wants to show it has nothing to look up.

The need, then, is a second text per correctable error, tied to the first by a rule that calling code can rely on. I use a key convention: the error's key followed by _ACTION. The convention keeps the pair visibly together in the table, can be searched for, and works with any lookup that already goes through the bundle, since the new entries are ordinary pairs.

The obvious alternative is to append the advice to the existing sentences. I reject it because those strings are what callers display today, and some of them are probably embedded in longer output or compared in tests. It would also take away the choice: a page might want the remedy on its own line or in a tooltip, and a joined sentence would have to be cut apart again. Separate entries leave every current text untouched.

Another option is a third column in the rows. That does not fit the base class, which expects each row to hold a key and a value. Turning the value into a small array would be worse, because getString on those keys would then fail with a ClassCastException. Two flat string pairs are the only shape that leaves today's lookups alone.

A convention on its own leaves each caller to build the key, check that it exists and format the pattern. Without the check, getString throws MissingResourceException for an error with no advice, and most errors will have none. So I add one static method, formatAction, which takes the bundle, the error's key and the error's arguments. It returns the finished text, or null when there is no remedy. Null suits this better than an empty string, because a caller then has one plain test for whether to draw the extra line at all.

The method takes the bundle as a parameter and does not read the table directly, which matters for locales. A caller already holds the bundle chosen for the user's language, and both containsKey and getString consult the parent chain. A translated bundle that lacks the new keys therefore falls back to the English remedy if this class is its parent, and picks up a translation as soon as one is supplied. I know that ComponentImplProperties_en extends this class, so it takes on the new pairs too, provided it does not replace getContents, which it probably does not.

Arguments need a firm rule, because the placeholders are positional and not in reading order. ERR_InvalidRefType prints argument 0, then 2, then 1, where 2 is the type that was set and 1 is the type that is required. Each remedy uses the same numbering as its error, so a caller passes one array to both. A remedy may use fewer arguments than the error does, since MessageFormat ignores any it is not asked to print.

Take that error with the arguments "r1", "Job" and "Script". Today the only text available reads: The reference 'r1' is set with a component of type 'Script', but the reference requires a component of type 'Job'. Asking the bundle for ERR_InvalidRefType_ACTION throws MissingResourceException. Afterwards the first sentence is unchanged, and formatAction with the same three arguments returns: Choose a component of type 'Job' for the reference 'r1'. Had I written argument 2 in the remedy, it would have recommended the wrong type, so this entry deserves a test of its own.

Now take an error that gets no remedy, such as ERR_UnexpectedUrn with two URNs. Its message formats as before. formatAction looks for ERR_UnexpectedUrn_ACTION, does not find it and returns null. That is deliberate, because a mismatch of URNs is an internal fault and the user can do nothing about it. I also leave out ERR_SavingComponent and its neighbour ERR_MovingComponent, which already tell the reader to contact the administrator and name a log file; a remedy there would only repeat them.

Quoting is the trap in this file. In MessageFormat a doubled single quote prints as one, while a lone quote starts a literal section and disappears. ERR_CopyTenantNotShared has single quotes around Shared, so its text shows them through getString and loses them if it is ever formatted. formatAction always formats, even with no arguments, so all remedies follow one rule: doubled quotes around placeholders and no apostrophes anywhere else. For the tenant mode I write Shared without quotes, which reads the same whether or not a caller formats it.

I word the remedies from what the errors themselves state. ERR_RetrievingComponent only suggests that the user may lack privilege, so its remedy is conditional on the item still existing. ERR_entityNotFound covers either a deleted revision or a lost view privilege, so the remedy offers both another revision and a request to the owner. Where a name is already taken, the advice is to choose another name or another folder, and that holds whichever kind of item the user was trying to create.

Compatibility looks safe. No existing key or text changes, and getContents still returns the same shared table. What a caller can notice is that the table and the bundle's key set are larger; code that walks all keys, perhaps a translation export, will see the new ones and should treat them as texts to translate. No existing key in the regions I touch ends in _ACTION, but it is still worth checking that no other bundle in the parent chain uses that ending for something else.

One limit remains. If a caller passes too few arguments, MessageFormat leaves the placeholder visible, for example {0} in the middle of the sentence. The error texts already behave that way, and hiding the mistake in the remedy alone would only make it harder to spot, so I keep the standard behaviour. A null bundle or key is a programming error and gets no special treatment.

Tests should pin down the convention more than the wording. One walks getContents and checks that each key ending in _ACTION has a partner without the ending, and that the remedy uses no placeholder index its error does not use. A second checks the ERR_InvalidRefType example, where the index order matters. A third checks that formatAction returns null for ERR_UnexpectedUrn. A last one formats every remedy with sample arguments and compares the quote marks, which would catch a lone apostrophe added later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user-facing texts of the software library as a list-based resource bundle: errors
- * for components, folders, binary storage, privileges and deletion, plus a few field labels,
+ * for components, folders, binary storage, privileges and deletion, the actions that resolve some
+ * of those errors, plus a few field labels,
  * status words and script subtype names. Each text is found by its exact string key. Texts with
  * {n} placeholders follow java.text.MessageFormat pattern syntax, so arguments fill them by index,
  * and a doubled single quote prints as one literal quote. The _en subclass reuses this same table,
@@ -8,7 +9,9 @@
  */
 package oracle.sysman.swlib.impl.component;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base class of the bundle family. A locale lookup tries the suffixed classes first and falls back
@@ -16,9 +19,21 @@
  * Component 'db.zip' deleted from directory 'Apps' in the Software Library. UPG_LOC_STAT_oraError
  * and UPG_LOC_STAT_userError both map to "Error", so the shown text alone cannot tell those two
  * statuses apart.
+ *
+ * <p>An error that the user can put right has a companion text that says what to do next. Its key
+ * is the key of the error followed by ACTION_SUFFIX, and its placeholders have the same meaning as
+ * those of the error, so one argument list serves both. Errors without such a remedy have no
+ * companion. Action texts are always formatted, so a literal single quote in them must be doubled
+ * even where there is no placeholder. Use formatAction to look them up.
  */
 public class ComponentImplProperties extends ListResourceBundle
 {
+  /**
+   * Ending that turns the key of an error into the key of its action text. For example, the action
+   * for ERR_NoSpage is stored under ERR_NoSpage_ACTION.
+   */
+  public static final String ACTION_SUFFIX = "_ACTION";
+
   /**
    * Pairs of key and text, read by the base class. Keys are case-sensitive, so mixed styles such
    * as ERR_SavingComponent and ERR_savingDirectory must be matched exactly. Placeholders are
@@ -45,6 +60,12 @@
     ,{ "ERR_EntityMustHaveName", "You cannot create a library entity without a name." }
     ,{ "ERR_EntityMustHaveParent", "You cannot create the library entity ''{0}'' because you have not specified a parent category." }
     ,{ "ERR_EntityMustHaveOwner", "You cannot create the library entity ''{0}'' because the owner is not specified." }
+    // Actions - required entity fields
+    ,{ "ERR_EntityMustHaveName_ACTION", "Enter a name for the library entity, then create it again." }
+    ,{ "ERR_EntityMustHaveParent_ACTION",
+       "Select a parent category for the library entity ''{0}'', then create it again." }
+    ,{ "ERR_EntityMustHaveOwner_ACTION",
+       "Specify an owner for the library entity ''{0}'', then create it again." }
     ,{ "ERR_UnexpectedUrn", "Expected URN ''{0}'' but received ''{1}''" }
     ,{ "ERR_NullUrn", "The URN is null." }
     ,{ "ERR_CompNotFound", "No component was found in the library for URN, ''{0}''." }
@@ -53,12 +74,30 @@
     ,{ "ERR_cannotCreateCompInOraown","Cannot create component ''{0}'' in folder ''{1}'' because the folder is Oracle owned." }
     ,{ "ERR_cannotCreateFldInOraown","Cannot create folder ''{0}'' in parent folder ''{1}'' because the parent folder is Oracle owned." }
     ,{ "ERR_ComponentStillReferenced", "The component ''{0}'' cannot be deleted because it is being referenced by other components, e.g., ''{1}''" }
+    // Actions - folder contents and component use
+    ,{ "ERR_FolderNotEmpty_ACTION",
+       "Delete or move everything in the folder ''{0}'', then delete the folder again." }
+    ,{ "ERR_cannotCreateCompInOraown_ACTION",
+       "Create the component ''{0}'' in a folder other than ''{1}''." }
+    ,{ "ERR_cannotCreateFldInOraown_ACTION",
+       "Create the folder ''{0}'' in a parent folder other than ''{1}''." }
+    ,{ "ERR_ComponentStillReferenced_ACTION",
+       "Remove the references to ''{0}'' from ''{1}'' and any other component that uses it, "
+       + "then delete it again." }
     ,{ "ERR_DeleteTopLevelCat", "Top-level folders cannot be deleted." }
     ,{ "ERR_MissingDocument" ,"The component ''{0}'' is invalid in the library.  It has no document named ''{1}''." }
     ,{ "ERR_NoSuchReference","The component ''{0}'' has no reference with the ID ''{1}''." }
     ,{ "ERR_InvalidRefType","The reference ''{0}'' is set with a component of type ''{2}'', but the reference requires a component of type ''{1}''." }
     ,{ "ERR_InvalidRefSubtype","The reference ''{0}'' is set with a component of subtype ''{2}'', but the reference requires a component of subtype ''{1}''." }
     ,{ "ERR_RetrievingComponent", "There was an error retrieving the item identified by ''{0}'' by user ''{1}'' from the Software Library. Possibly the user doesn't have privilege to view the entity or folder." }
+    // Actions - references and retrieval
+    ,{ "ERR_InvalidRefType_ACTION",
+       "Choose a component of type ''{1}'' for the reference ''{0}''." }
+    ,{ "ERR_InvalidRefSubtype_ACTION",
+       "Choose a component of subtype ''{1}'' for the reference ''{0}''." }
+    ,{ "ERR_RetrievingComponent_ACTION",
+       "If the item still exists, ask its owner to grant user ''{1}'' view privilege on the "
+       + "entity or folder." }
     ,{ "ERR_RetrievingBinaryData", "There was an error retrieving binary data for the item identified by ''{0}'' from the Software Library. Contact your administrator. You can find a detailed report in the log file at <EM_INSTANCE_BASE>/em/<OMS_NAME>/sysman/log/emoms.log." }
     ,{ "ERR_RetrievingBinaryData2", "There was an error retrieving binary data for the item identified by ''{0}'' from the Software Library.  Check the permissions of the Software Library Location(s) set by user in the administration page. Contact your administrator. You can find a detailed report in the log file at <EM_INSTANCE_BASE>/em/<OMS_NAME>/sysman/log/emoms.log." }
     ,{ "ERR_SavingBinaryData", "There was an error saving binary data for the item identified by ''{0}'' in the Software Library. Contact your administrator. Details are in the log file at <EM_INSTANCE_BASE>/em/<OMS_NAME>/sysman/log/emoms.log." }
@@ -66,6 +105,12 @@
     ,{ "ERR_ClearingBinaryData", "Error occurred while clearing binary data information for item identified by ''{0}'' in the database." }
     ,{ "ERR_NoArchiveSet", "No Software Library directory location has been configured. Could not save binary data for the item identified by ''{0}''." }
     ,{ "ERR_NoSpage", "No space left on any of the configured Software Library directory location. Could not save binary data for the item identified by ''{0}''." }
+    // Actions - storage locations
+    ,{ "ERR_NoArchiveSet_ACTION",
+       "Configure at least one library directory location, then save ''{0}'' again." }
+    ,{ "ERR_NoSpage_ACTION",
+       "Free space on a configured library directory location or configure another one, "
+       + "then save ''{0}'' again." }
     ,{ "ERR_SavingComponent", "There was an error saving ''{0}'' below ''{1}'' in the Software Library.  Contact your administrator.  You can find a detailed report in the log file at <EM_INSTANCE_BASE>/em/<OMS_NAME>/sysman/log/emoms.log." }
     ,{ "ERR_MovingComponent", "There was an error moving ''{0}'' below ''{1}'' in the Software Library.  Contact your administrator.  You can find a detailed report in the log file at <EM_INSTANCE_BASE>/em/<OMS_NAME>/sysman/log/emoms.log." }
     ,{ "ERR_DeletingComponent", "There was an error deleting ''{0}'' below ''{1}'' in the Software Library. Contact your administrator. You can find a detailed report in the log file at <EM_INSTANCE_BASE>/em/<OMS_NAME>/sysman/log/emoms.log." }
@@ -87,6 +132,19 @@
     ,{ "ERR_dupEntityName", "An entity with the name ''{0}'' already exists in the ''{1}'' folder." }
     ,{ "ERR_entityNotFound","The entity revision ''{0}({2})'' is either deleted or user does not have view privilege on this entity revision anymore."}
     ,{ "ERR_entityNotFound2","The specified entity revision is either deleted or user does not have view privilege on that entity revision anymore."}
+    // Actions - folder and entity names, missing folders and entities
+    ,{ "ERR_dupDirectoryName_ACTION",
+       "Choose a folder name other than ''{0}'', or use a different parent folder." }
+    ,{ "ERR_spCharInDirectoryName_ACTION", "Remove every / character from the folder name." }
+    ,{ "ERR_dirNotFound_ACTION", "Select a folder that still exists." }
+    ,{ "ERR_parentDirNotFound_ACTION", "Select a parent folder that still exists." }
+    ,{ "ERR_entityNameSpChar_ACTION", "Remove every / character from the entity name." }
+    ,{ "ERR_dupEntityName_ACTION",
+       "Choose an entity name other than ''{0}'', or use a folder other than ''{1}''." }
+    ,{ "ERR_entityNotFound_ACTION",
+       "Select another revision of ''{0}'', or ask its owner to grant you view privilege." }
+    ,{ "ERR_entityNotFound2_ACTION",
+       "Select another entity revision, or ask the owner to grant you view privilege." }
     ,{ "ERR_deletingDirectory","Error deleting directory with URN ''{0}''. "}
     ,{ "ERR_purgingSwlib", "Failed to purge all deleted items in the Software Library."}
     ,{ "ERR_RetrievingBinarySize", "There was an error retrieving binary size for the item identified by ''{0}'' from the Software Library. Contact your administrator. You can find a detailed report in the log file at <EM_INSTANCE_BASE>/em/<OMS_NAME>/sysman/log/emoms.log." }
@@ -134,10 +192,20 @@
     ,{ "ERR_typeDoesntExist", "The type of the entity does not exist." }
     ,{ "ERR_subtypeDoesntExist", "The subtype of the entity does not exist." }
     ,{ "ERR_dupCmdLineArgs", "Duplicate property name for command line argument is not allowed." }
+    // Actions - shared names, types and command line arguments
+    ,{ "ERR_uniqueEntDirNameinParentDir1_ACTION",
+       "Choose a name other than ''{0}'', or use a folder other than ''{1}''." }
+    ,{ "ERR_uniqueEntDirNameinParentDir2_ACTION",
+       "Choose a name other than ''{0}'', or use a folder other than ''{1}''." }
+    ,{ "ERR_typeDoesntExist_ACTION", "Select an existing type for the entity." }
+    ,{ "ERR_subtypeDoesntExist_ACTION", "Select an existing subtype for the entity." }
+    ,{ "ERR_dupCmdLineArgs_ACTION", "Give each command line argument a different property name." }
     ,{ "SUB_Perl","Perl" }
     ,{ "SUB_Bash","Bash" }
     ,{ "SUB_Exec","Defined in Script" }
     ,{ "ERR_CopyTenantNotShared", "Operation is not supported. The tenant usage mode in Software Library must be 'Shared'." }
+    ,{ "ERR_CopyTenantNotShared_ACTION",
+       "Set the tenant usage mode of the library to Shared, then repeat the operation." }
   };
 
   /**
@@ -153,4 +221,24 @@
     // reach other callers of getContents, but not a lookup map the base class has already built.
     return CONTENTS;
   }
+
+  /**
+   * Returns the text that tells the user how to resolve an error, with its placeholders filled.
+   * For example, ERR_InvalidRefType with ("r1", "Job", "Script") yields: Choose a component of
+   * type 'Job' for the reference 'r1'.
+   *
+   * @param bundle the bundle the error text itself is taken from; its parents are searched too
+   * @param errorKey the key of the error, without ACTION_SUFFIX
+   * @param args the arguments of the error, in the same order as for the error text
+   * @return the formatted action text, or null if the error has none
+   */
+  public static String formatAction(ResourceBundle bundle, String errorKey, Object... args)
+  {
+    String actionKey = errorKey + ACTION_SUFFIX;
+    if (!bundle.containsKey(actionKey))
+    {
+      return null;
+    }
+    return MessageFormat.format(bundle.getString(actionKey), args);
+  }
 }
